An account carries an opening day and an optional closing day, but nothing on the account answers the question every screen and report actually asks: can this account carry entries on a given day, or at any point in a given period? Each caller compares the dates itself, which invites off-by-one disagreements about whether the closing day still counts, and gives wrong answers for a record whose closing day lies before its opening day. The account should answer these questions itself, treating both the opening and closing days as open days. It should also tell an account that is already closed apart from one that has not opened yet.

The record holds openedOn, which the constructor null-checks, and closedOn, which may be null. They are mirrored into openDate and closeDate for the screens. Beyond storing them, the class does nothing with the two dates. equals, hashCode and toString include them, and copy can replace closedOn when bit 512 of the mask is clear, but nothing interprets them as a period.

That interpretation therefore happens in the callers. The account list, for example, tests `!date.isBefore(candidate.openDate)` and then reads `candidate.closeDate` to make its own decision. I do not want to guess exactly how each caller treats the closing day. What matters is that every caller has to decide it separately. The record is the one place that knows both bounds, so it is the natural owner of the rule.

I am settling on one rule and writing it into the field documentation: both openedOn and closedOn are open days. On that reading a closing day still accepts entries, which fits a journal where closing an account is the last thing recorded on that day. A null closedOn means the account is still open, with no upper bound.

The first query is a day query, isOpenOn(date). It returns false when the date is before openedOn. Otherwise it returns true when closedOn is null, or when the date is not after closedOn. The date is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments, so a null throws rather than quietly answering false.

Take an account opened on 2024-01-01 and closed on 2024-06-30. The new method gives true for 2024-01-01 and for 2024-06-30, and false for 2023-12-31 and 2024-07-01. For an account with a null closedOn it gives true for every day from 2024-01-01 onward. Today none of these answers exists on the record. A caller holding the same account has to produce them from openDate and closeDate itself.

A false from isOpenOn does not say which side of the period the day falls on. A list that hides closed accounts but still shows ones that open next month needs that difference. So I am adding isClosedAsOf(date). It is true only when closedOn is set and the date is after it. For the example account, isClosedAsOf(2024-07-01) is true, isClosedAsOf(2024-06-30) is false, and isClosedAsOf(2023-12-31) is false, because before opening the account is not open yet but it is not closed either. With a null closedOn it is always false.

Reports work over ranges rather than single days, so the third query is isOpenDuring(from, to). It answers whether the account is open on at least one day in the range, with both ends inclusive. That is an interval overlap test. It is false when to lies before openedOn, true when closedOn is null, and otherwise true exactly when from is not after closedOn. For the example account, the range 2023-12-01 to 2024-01-01 gives true because it touches the opening day. The range 2024-07-01 to 2024-12-31 gives false. The range 2023-01-01 to 2023-12-31 gives false.

I considered writing isOpenDuring as a loop over days calling isOpenOn. That would be needlessly slow for year-long reports, and it would also hide the inverted-record case. The overlap comparison is constant time and reads directly against the two bounds.

The inverted record needs care. The constructor does not check that closedOn is on or after openedOn, and I am not adding such a check. Records built from stored data go through this constructor, and an account that suddenly refuses to load would be a far larger behaviour change than a query. isOpenOn already handles the case on its own: no day can be both on or after openedOn and on or before an earlier closedOn, so it is false everywhere. The overlap test does not. A range from before closedOn to after openedOn would satisfy both comparisons, so isOpenDuring explicitly returns false when closedOn is before openedOn. I am documenting that such an account is open on no day. isClosedAsOf stays purely about days after closedOn.

A range whose from lies after to is a caller error, not an empty answer. I am throwing IllegalArgumentException with both dates in the message, so the mistake surfaces instead of passing as "not open". Both bounds are null-checked first with the same Intrinsics helper.

The remaining documentation has to match. The header comment names the new queries and the inclusive rule. The comment above openedOn and closedOn states the bounds and the inverted case. The copy documentation notes that replacing closedOn through mask 42 is how an account is closed, and that isOpenOn then answers false after that day. All three are additions. None of the existing sentences becomes false.

No existing member changes. The constructor, the aliases, copy, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. Tests should pin down the following. Both boundary days are open and their neighbours are not. A null closedOn is open indefinitely. isClosedAsOf is false before opening and on the closing day, and true the day after. isOpenDuring is true for a range that touches only the opening day or only the closing day. It is false for the inverted record even with a range spanning both dates. It throws for a reversed range and for null arguments.

@@ -2,6 +2,8 @@
  * Immutable account record: ten values come in through the constructor, and six alias fields are
  * set from the same arguments, so the two sets can never disagree. copy derives a changed account
  * from an existing one, with a bitmask choosing which of four fields keep their current value.
+ * isOpenOn, isClosedAsOf and isOpenDuring answer whether the account may carry entries on a day
+ * or within a range of days, counting both openedOn and closedOn as open days.
  * equals, hashCode and toString cover only the ten primary fields.
  */
 package app.beancount;
@@ -19,6 +21,10 @@
     public final AccountSection section;
     public final boolean allowsSubaccounts;
     public final boolean cash;
+    /**
+     * The first and last days the account is open, both inclusive. closedOn is null while the
+     * account is still open; an account whose closedOn lies before its openedOn is open on no day.
+     */
     public final LocalDate openedOn;
     public final LocalDate closedOn;
     /** The other names the screens read the same values under, kept in step with the fields above. */
@@ -62,10 +68,34 @@
     }
 
     /**
+     * True when date falls within the account's open period: on or after openedOn and, if the
+     * account has a closedOn, on or before it. A null date throws.
+     */
+    public final boolean isOpenOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (date.isBefore(this.openedOn)) {
+            return false;
+        }
+        LocalDate closedOn = this.closedOn;
+        return closedOn == null || !date.isAfter(closedOn);
+    }
+
+    /**
+     * True when the account has a closedOn and date lies after it. A day before openedOn is not
+     * open, but it is not closed either, so it gives false here. A null date throws.
+     */
+    public final boolean isClosedAsOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate closedOn = this.closedOn;
+        return closedOn != null && date.isAfter(closedOn);
+    }
+
+    /**
      * A set bit in mask keeps the account's current value and a clear bit takes the argument: bit
      * 2 is parentId, 8 is beancountName, 32 is section and 512 is closedOn. For example, mask 42
      * (2+8+32) with a date for closedOn yields the same account with only closedOn replaced. id,
-     * name, type, openedOn, allowsSubaccounts and cash always come from account.
+     * name, type, openedOn, allowsSubaccounts and cash always come from account. Replacing closedOn
+     * this way is how an account is closed; isOpenOn then gives false for every day after it.
      */
     public static Account copy(Account account, String parentId, String beancountName, AccountSection section, LocalDate closedOn, int mask) {
         String newParentId = (mask & 2) != 0 ? account.parentId : parentId;
@@ -88,6 +118,27 @@
         return new Account(id, newParentId, name, newBeancountName, type, newSection, account.allowsSubaccounts, account.cash, openedOn, newClosedOn);
     }
 
+    /**
+     * True when the account is open on at least one day from from to to, both inclusive. A null
+     * bound throws, and so does a from that lies after to. An account whose closedOn lies before
+     * its openedOn is open during no range.
+     */
+    public final boolean isOpenDuring(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (to.isBefore(this.openedOn)) {
+            return false;
+        }
+        LocalDate closedOn = this.closedOn;
+        if (closedOn == null) {
+            return true;
+        }
+        return !closedOn.isBefore(this.openedOn) && !from.isAfter(closedOn);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
